Once an animated swarm overlay is playing, clients cannot stop it on a particular frame. The only way to halt the frame cycle is to remove the overlay completely, which discards the loaded frames. Users who want to study one forecast time, or scrub to a chosen frame, have no way to do so.

The overlay should let clients pause and resume playback without losing the loaded frames, and show a specific loaded frame on request. The current frame index and the reported date should follow what is on screen.

Today the animation is driven by the `frameAdvancer` runnable. It bumps `frameIndex`, wraps it to 0 when it equals `frameCache.size()`, looks up `"frame" + frameIndex` and swaps that descriptor into the ground overlay. It then always posts itself again 500 ms later. Its own comment says only `remove()` stops it, and `remove()` also clears the tile overlay, the ground overlay and the frame cache. A client that wants the picture to hold still has only that one option, and it throws away everything that was loaded.

Take an overlay with two requested frames that has finished loading, so the cache holds `frame0` and `frame1`. Under the present lines `frameIndex` goes 1, 0, 1, 0 every 500 ms, and the listener gets `onOverlayDateChanged` on each step. Nothing the overlay offers can freeze it at index 1. `getFrameIndex()` exists as a read-only accessor, but there is nothing to set it with.

I want three abilities: pause, resume, and show a given frame. They form one playback feature. Pausing without a way to pick the frame leaves the user stuck wherever the timer happened to be. Picking a frame without pausing is undone 500 ms later.

Pausing is a new `paused` flag plus `handler.removeCallbacks(frameAdvancer)`. The timer is only ever posted on `handler`, and the overlay runs on the looper thread that created that `Handler`. Removing the pending callback is therefore enough, and no run can be in progress at that moment. The flag also has to reach the one other place that starts the timer. In `onFrameAvailable`, the first usable bitmap creates the cache and posts `frameAdvancer`. That post must be skipped while paused. Otherwise a reload on a camera move would restart playback behind the user's back. `cameraChangedTo()` refreshes whenever the overlay is animating with frame times and no loader attached, so a reload while paused is an ordinary case.

Resuming clears the flag and posts the timer only when a frame cache exists. With no cache, the first frame that arrives starts it through the same branch that is now gated on `paused`. Resume does nothing when the overlay is not paused. This matters because posting a second `frameAdvancer` while one is already scheduled would make two timers, and the animation would run at double speed. Pausing twice is harmless, since removing callbacks that are not there is a no-op.

For showing a frame, the display logic currently lives inline in the runnable. I move it into a private helper that the runnable and the new public method both call. Given an index, the helper reads the descriptor from the cache and shows it only when both the descriptor and `groundOverlay` exist. It then sets `frameIndex` and calls `updateDisplayedFrame()`, and it returns whether anything was shown. The runnable still sets `frameIndex` unconditionally before calling the helper, exactly as today, so a frame that is not yet cached is skipped while the index still advances. The runnable keeps rescheduling itself, so the timer behaviour while playing is unchanged. `updateDisplayedFrame()` reads `this.frameIndex`, which is why the helper assigns it before calling that method rather than after.

The public method returns false unless the overlay is animating and the index lies in `[0, getNumAvailableFrames())`. Under the new lines, in the two-frame example, `showFrame(1)` puts `frame1` on the ground overlay and sets the index to 1. The listener and observers get the date that `updateDisplayedFrame()` takes from `imageTimes` at index 1, the same path the timer uses. `showFrame(2)` and `showFrame(-1)` return false and leave the index alone. In tile mode there is no ground overlay or cache to show, so the method refuses. If the cache holds an entry count but the requested key is missing, the helper returns false and the index stays as it was. Reporting failure this way is more useful to a scrubbing UI than pretending.

`showFrame` does not pause on its own. If playback is running, the timer continues from the chosen frame, which is a reasonable "jump to" behaviour. A caller who wants to hold the frame pauses first. Keeping the two calls independent avoids hidden state changes and keeps each method easy to describe.

Next, how the pause interacts with existing state changes. `remove()` keeps the flag on purpose. `refreshOverlay()` calls `remove()` on every reload, and a user who paused should not see playback restart because the camera moved. After such a reload the new ground overlay starts from the first usable bitmap and `frameIndex` is back at 0, which is the existing reload behaviour. The two comments in `remove()` that promise the timer restarts with the next cache become false, so I reword both to say "unless paused".

`setAnimating()` is different. It is the call clients use to turn playback on or off, and a later `setAnimating(true)` that silently stayed frozen would be surprising. So `setAnimating()` clears the pause before it refreshes. The base map fragment calls `setAnimating(mAnimating)` to apply its mode, and after this change that call also resumes a paused animation. I document this on the method. `initDefaults()` sets the flag to false next to `animating`.

I considered another way: keep the runnable scheduled and make it return early while paused. That leaves a wake-up every 500 ms doing nothing, and resuming would still need care to avoid a second post. Removing the callback is cleaner and matches how `remove()` already stops the timer. I also considered folding the pause into `animating`. But `animating` decides between tile overlay and ground overlay, and toggling it triggers `refreshOverlay()`, which reloads every frame. That is exactly the cost a pause should avoid.

The frame interval stays at 500 ms in all three places it is posted. Playback speed is a separate concern, and changing it would alter what every existing caller sees. The LRU cache size of 8, the z-index and the transparency handling are also untouched.

Edge cases: calling pause before any frame loads just sets the flag, and the first frame then shows without starting the timer. Calling resume after `remove()` while paused clears the flag, and with the cache now null nothing is posted until frames load again. Calling `showFrame` during loading works for any index below the current cache size whose key is present. Because frame numbers come from the loader, an index below the size may still miss if frames arrive out of order. The false return covers that. The date lookup in `updateDisplayedFrame()` depends on `imageTimes` having been delivered, probably by the loader before its frames. The new method uses the same path as the timer, so it neither adds nor removes that dependency.

A test should load two frames as the existing manager test does. It should pause, advance the looper by well over 500 ms, and check that `getFrameIndex()` has not moved. It should check that `showFrame(1)` returns true and yields index 1, and that `showFrame(2)` returns false. After `resumeAnimation()`, the index should change again after one interval. One more case: `setAnimating(true)` on a paused overlay must leave `isAnimationPaused()` false.

@@ -55,6 +55,11 @@
 	private int framesProcessed;
 	private int requestedFrames;
 	private boolean animating;
+	/**
+	 * Set by pauseAnimation() and cleared by resumeAnimation() or setAnimating(). While set, the
+	 * frame timer is not scheduled. remove() keeps it, so a reload after a camera move stays paused.
+	 */
+	private boolean paused;
 
 	private TileOverlay tileOverlay;
 	private GroundOverlay groundOverlay;
@@ -63,17 +68,15 @@
 	private FrameTimes frameTimes;
 	private Handler handler;
 	/**
-	 * Runs every 500 ms on handler while animating. It steps frameIndex, wrapping to 0 when it
-	 * reaches the number of cached frames, and shows that frame. It reschedules itself every time;
-	 * only remove() stops it.
+	 * Runs every 500 ms on handler while animating and not paused. It steps frameIndex, wrapping
+	 * to 0 when it reaches the number of cached frames, and shows that frame. It reschedules itself
+	 * every time; remove() and pauseAnimation() stop it.
 	 */
 	private Runnable frameAdvancer = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			BitmapDescriptor descriptor;
-
 			// Advance the frame index
 			WDTSwarmOverlay.this.frameIndex++;
 
@@ -82,16 +85,9 @@
 				WDTSwarmOverlay.this.frameIndex = 0;
 			}
 
-			// Show the frame and notify the listener
-			descriptor = WDTSwarmOverlay.this.frameCache.get("frame" + WDTSwarmOverlay.this.frameIndex);
-
-			// A frame not yet cached, or a missing ground overlay, skips the display but keeps the
-			// timer running.
-			if ((null != descriptor) && (null != WDTSwarmOverlay.this.groundOverlay))
-			{
-				WDTSwarmOverlay.this.groundOverlay.setImage(descriptor);
-				WDTSwarmOverlay.this.updateDisplayedFrame();
-			}
+			// Show the frame and notify the listener. A frame not yet cached, or a missing ground
+			// overlay, skips the display but keeps the timer running.
+			WDTSwarmOverlay.this.displayFrame(WDTSwarmOverlay.this.frameIndex);
 
 			// Schedule the next run
 			WDTSwarmOverlay.this.handler.postDelayed(WDTSwarmOverlay.this.frameAdvancer, 500);
@@ -127,6 +123,7 @@
 		this.framesProcessed = 0;
 		this.requestedFrames = 6;
 		this.animating = false;
+		this.paused = false;
 		// The Handler binds to the constructing thread's looper, so the overlay must be created on
 		// a looper thread, usually the main one. The frame timer runs there.
 		this.handler = new Handler();
@@ -239,6 +236,8 @@
 	public void setAnimating(boolean inAnimating)
 	{
 		this.animating = inAnimating;
+		// Choosing a mode always plays again, so any pause from pauseAnimation() is cleared.
+		this.paused = false;
 
 		// Before the first frame-times result there is nothing to draw; the mode is applied by the
 		// refresh that result triggers.
@@ -246,6 +245,68 @@
 		{
 			refreshOverlay();
 		}
+	}
+
+	/**
+	 * Determine if animation playback is paused.
+	 *
+	 * @return {@code true} after {@link #pauseAnimation()} until playback is
+	 * resumed or {@link #setAnimating(boolean)} is called.
+	 */
+	public boolean isAnimationPaused()
+	{
+		return this.paused;
+	}
+
+	/**
+	 * Hold the animation on its current frame.<br> Loaded frames are kept, so
+	 * {@link #resumeAnimation()} continues without reloading. Frames that load
+	 * while paused are cached but not played.
+	 */
+	public void pauseAnimation()
+	{
+		this.paused = true;
+		// The timer is only ever posted on handler, so removing it stops playback.
+		this.handler.removeCallbacks(this.frameAdvancer);
+	}
+
+	/**
+	 * Continue animation playback after {@link #pauseAnimation()}.<br> Has no
+	 * effect if playback is not paused.
+	 */
+	public void resumeAnimation()
+	{
+		// Resuming only from a pause keeps a second timer from being scheduled.
+		if (this.paused)
+		{
+			this.paused = false;
+
+			// Without a frame cache the timer starts when the first frame is cached.
+			if (null != this.frameCache)
+			{
+				this.handler.postDelayed(this.frameAdvancer, 500);
+			}
+		}
+	}
+
+	/**
+	 * Show one loaded animation frame.<br> While playback runs, the animation
+	 * continues from the shown frame; call {@link #pauseAnimation()} first to
+	 * hold it.
+	 *
+	 * @param inFrameIndex A value in the range [0, {@link #getNumAvailableFrames()}).
+	 * @return {@code true} if the frame is now displayed, {@code false} if the
+	 * overlay is not animating, the index is out of range or the frame is not
+	 * loaded yet.
+	 */
+	public boolean showFrame(int inFrameIndex)
+	{
+		if (!this.animating || (inFrameIndex < 0) || (inFrameIndex >= getNumAvailableFrames()))
+		{
+			return false;
+		}
+
+		return displayFrame(inFrameIndex);
 	}
 
 	/**
@@ -350,6 +411,22 @@
 	// ----------------------------------
 	// | Methods for Refreshing Overlay |
 	// ----------------------------------
+	private boolean displayFrame(int inFrameIndex)
+	{
+		BitmapDescriptor descriptor = (null != this.frameCache) ? this.frameCache.get("frame" + inFrameIndex) : null;
+
+		if ((null != descriptor) && (null != this.groundOverlay))
+		{
+			this.groundOverlay.setImage(descriptor);
+			// updateDisplayedFrame() reports the time for frameIndex, so it is set first.
+			this.frameIndex = inFrameIndex;
+			updateDisplayedFrame();
+			return true;
+		}
+
+		return false;
+	}
+
 	private void updateDisplayedFrame()
 	{
 		Calendar forecastTime;
@@ -484,7 +561,8 @@
 		this.frameIndex = 0;
 		this.framesProcessed = 0;
 
-		// Stops the frame timer; it restarts when the next frame cache is created.
+		// Stops the frame timer; it restarts when the next frame cache is created unless playback
+		// is paused. The pause itself is kept.
 		this.handler.removeCallbacks(this.frameAdvancer);
 
 		// A frame-times result still in flight is ignored after this.
@@ -505,8 +583,8 @@
 		if (null != this.frameCache)
 		{
 			this.frameCache.evictAll();
-			// Nulling the cache makes the next first frame restart the timer. frameTimes is kept
-			// so refreshOverlay() can redraw.
+			// Nulling the cache makes the next first frame restart the timer unless paused.
+			// frameTimes is kept so refreshOverlay() can redraw.
 			this.frameCache = null;
 		}
 	}
@@ -561,9 +639,13 @@
 				if (null == this.frameCache)
 				{
 					// Eight entries, the largest allowed frame count. The timer starts once,
-					// together with the cache.
+					// together with the cache, unless playback is paused.
 					this.frameCache = new LruCache<>(8);
-					this.handler.postDelayed(this.frameAdvancer, 500);
+
+					if (!this.paused)
+					{
+						this.handler.postDelayed(this.frameAdvancer, 500);
+					}
 				}
 
 				// Add descriptor to the cache
